Tapping a contact entry on the contact screen crashes the app when the intent it fires cannot be carried out. The phone entries place a call directly, which fails with an exception when the app may not place calls or when the device has no calling app, such as a tablet. The email entry fails in the same way on a device with no mail app. Numbers containing "#" are also cut short. Each tap should always do something sensible: call if possible, otherwise open the dialer, and as a last resort copy the number or address to the clipboard so the user can still use it.

Today each of the three areas has its own anonymous click listener, and each builds an intent from its paired TextView and hands it straight to startActivity. The two phone listeners are identical except for which view they read. They build Intent.ACTION_CALL with Uri.parse("tel:" + text). The email listener builds Intent.ACTION_SENDTO with Uri.parse("mailto:" + text). Nothing around any of these calls handles failure.

There are two ways these calls fail. First, ACTION_CALL needs the CALL_PHONE permission, as the existing comment says. If the permission is not granted at that moment, startActivity throws a SecurityException. That happens on newer platforms where the user may deny it or never be asked. Second, on a device with no component that handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony has no handler for calls, and a phone without a configured mail client has no handler for mailto. Neither exception is caught, so a tap on the contact screen takes the whole app down. This is a screen people open precisely when they want to reach someone.

There is a third, quieter problem in how the phone URI is built. Uri.parse treats "#" as the start of a fragment. A shown number such as "*31#123" therefore becomes the scheme-specific part "*31" with the fragment "123", and the dialer only ever sees "*31". Text with stray whitespace around it, for example a trailing space in a layout string, also passes straight into the URI.

What I want is a fallback chain per action. For a phone area, try ACTION_CALL first, so the behaviour stays the same wherever it works today. If that throws SecurityException or ActivityNotFoundException, try ACTION_DIAL with the same number. The dialer needs no permission and lets the user press call themselves. If even the dialer is missing, copy the number to the clipboard and show it in a short Toast, so the user can paste it into whatever they have. For the email area, try ACTION_SENDTO. On ActivityNotFoundException, copy the address to the clipboard and show it the same way.

Because both phone areas need that exact chain, I pull it into one private helper that takes the TextView to read. Both phone listeners then become one-line calls, and the email listener calls its own helper. This also removes the duplicated intent-building code, so the fallback cannot drift between the two phone entries later. The listeners stay anonymous View.OnClickListener instances, as the file already writes them. Calling a private method of the enclosing activity from them is fine.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. That would handle the missing-app case, but it does nothing for the SecurityException from a missing permission. That case would still need a try/catch, so I would end up with both mechanisms. Catching the two exceptions around startActivity covers both causes with one shape. Another alternative is to request the permission at runtime. That needs helper classes this file does not use yet, plus a result callback. It would also still leave tablets without telephony crashing. Falling back to the dialer solves the user's actual goal without any of that.

For the tel URI I switch to Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, so "#" and spaces survive. Take the example "*31#123": under the present lines the resulting URI's scheme-specific part is "*31". Under the new lines it is encoded as "*31%23123", and getSchemeSpecificPart() decodes it back to "*31#123". For an ordinary number like "0123 456 789", both approaches hand the dialer the same digits, so nothing regresses. I leave the mailto URI built with Uri.parse as it is. Addresses do not normally contain characters that parse would misread, and the existing comment about ACTION_SENDTO limiting the choice to email apps stays accurate.

The text is read through a small helper that trims it. If the trimmed text is empty, the tap does nothing. That is better than firing a "tel:" or "mailto:" intent with no target, which would open a blank dialer or compose screen, or throw on a device without handlers. With the present lines, an empty phone_content produces ACTION_CALL with "tel:". With the new lines, the tap is simply ignored.

The clipboard helper gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a Toast with the copied value. I use the value itself as the Toast text rather than inventing a new hardcoded sentence. The file takes its visible text from string resources, and I do not want to add untranslated prose here. I guard against a null service so the last-resort path cannot itself crash. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Several comments have to follow the change. The header currently says a tap starts an intent built from the shown text. It needs to describe the fallback to the dialer and the clipboard. The old inline comment in the phone listener about ACTION_CALL and the permission moves onto the helper, where that logic now lives, and it gains a note on what happens without the permission. The comment in findViews about each TextView supplying the number or address is still true. The onDestroy comment is untouched, since no receivers or listeners that need releasing are added.

Nothing outside this class should notice any of this. The settings screen still starts the activity with a plain Intent, and the settings test still only checks that the next activity is a ContactActivity. Field names, the layout and the view ids stay as they are.

A test should pin down the chain. With CALL_PHONE denied, a tap on a phone area should start ACTION_DIAL with the shown number, not throw. With no handler for either tel intent, the clipboard should hold the number. With no mail handler, the clipboard should hold the address. A number containing "#" should arrive intact in the started intent's data. An empty view should start no activity at all.

@@ -1,10 +1,16 @@
 /*
  * Shows phone, email and mobile-phone contact entries, and tapping an entry's area starts an
  * intent built from the text currently shown in its paired TextView. The two phone areas place a
- * call and the email area opens a message to the shown address.
+ * call, falling back to the dialer when calling directly is not possible, and the email area opens
+ * a message to the shown address. When no app can handle the action at all, the number or address
+ * is copied to the clipboard instead. Empty entries do nothing when tapped.
  */
 package com.jalberel.achc.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberel.achc.R;
 
@@ -77,23 +84,14 @@
         phone_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, so Android
-                // requires the CALL_PHONE permission; the shown text is used verbatim after the
-                // tel: prefix.
-                Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone_content.getText().toString()));
-                startActivity(i);
+                callNumber(phone_content);
             }
         });
 
         email_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email,
-                // with the shown address as recipient.
-                String mailto = "mailto:"+email_content.getText().toString();
-                Uri uri = Uri.parse(mailto);
-                Intent mail = new Intent(Intent.ACTION_SENDTO,uri);
-                startActivity(mail);
+                sendEmail(email_content);
             }
         });
 
@@ -101,10 +99,66 @@
             @Override
             public void onClick(View v) {
                 // Same as the phone area, but reads the mobile number view.
-                Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mphone_content.getText().toString()));
-                startActivity(i);
+                callNumber(mphone_content);
             }
         });
+    }
+
+    /**
+     * Places a call to the number shown in the given view. ACTION_CALL places the call directly,
+     * so Android requires the CALL_PHONE permission; without it, or without an app that places
+     * calls, the dialer is opened with the number instead. If no dialer exists either, the number
+     * is copied to the clipboard.
+     */
+    private void callNumber(TextView source) {
+        String number = contentOf(source);
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as # are not read as a URI fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            // Calling directly is not allowed; fall through to the dialer.
+        } catch (ActivityNotFoundException e) {
+            // Nothing places calls directly; fall through to the dialer.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    /**
+     * Opens a message to the address shown in the given view. ACTION_SENDTO with a mailto: URI
+     * limits the choice to apps that handle email; without one, the address is copied instead.
+     */
+    private void sendEmail(TextView source) {
+        String address = contentOf(source);
+        if (address.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    private String contentOf(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
